The three fares on an order summary's vehicle are only available as raw JSON text. Any caller that wants to add, multiply or compare them has to parse them itself and decide what a missing or non-numeric value means, so two callers can easily disagree or crash. Please let callers read the minimum fare, flag-down fee and per-kilometre fee as exact decimal numbers, with an absent or unparseable fare clearly distinguishable from a fare of zero. The existing text values must stay available unchanged, and what is received and parcelled must not change.

The fare fields, minimumFare, flagDownFee and perKilometerFee, are Strings, and the comment above them says outright that a caller doing fare arithmetic has to parse them and cope with a null or non-numeric value. A getter such as getFlagDownFee simply returns the string. That is honest, but it pushes the same small, error-prone job onto every caller. GetOrderSummaryData holds a DriverVehicle and exposes it through getDriverVehicle, so the object does travel beyond the response parsing, and the parsing rule belongs with the values rather than with whoever receives them.

The need is easy to see with values. Take a flagDownFee of "40.00" and a perKilometerFee of "13.50". Today the getters return those two strings, and joining them with a plus gives "40.0013.50", which compiles without complaint. With the new getters the same fields give the decimals 40.00 and 13.50, and adding them gives 53.50. Now take a flagDownFee of "N/A". Today a caller who passes the string to Double.parseDouble gets a NumberFormatException wherever that call happens to sit. With the new getter the answer is null, and the caller can choose what to display.

The most direct alternative is to change the field types to a numeric type and let Gson convert. I decide against it. It would change what the existing getters return and break code that shows the text, it would alter the values that go into the parcel, and a single malformed fare would probably make the whole summary fail to deserialize. Keeping the strings as the stored form and deriving numbers on request avoids all of that. The additions are methods only, with no new field, so there is nothing extra for Gson to fill or for a parcel to carry.

I also consider offering a complete fare estimate for a given distance. The field names suggest a formula, but nothing here says whether the minimum applies before or after the flag-down fee, or whether the first kilometres are already covered by it. Putting a guess about pricing into a model class would be worse than leaving it out. Three plain amounts give callers what they need without claiming to know the rule.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most such fractions exactly, so sums and products would drift and need rounding. BigDecimal keeps the digits as sent, including the scale, so "40.00" stays at two decimal places. One consequence is that equals treats 40.0 and 40.00 as different, so comparisons should go through compareTo.

For a missing or unreadable fare I return null rather than zero. Zero is a legitimate fee, and reporting it for bad data would quietly undercharge in any calculation built on it. An exception would let one odd field bring down a screen that may only want to show the plate number and colour. The Javadoc on each getter and the field comment state the null result, because a caller who ignores it will hit a NullPointerException in the arithmetic.

The shared helper trims surrounding whitespace before parsing, so " 40.00 " reads as 40.00, while an empty or blank string counts as not a number. Grouped text such as "1,250.00" also gives null. I could strip commas, but in some locales a comma is the decimal separator, and "12,50" would turn into 1250. NumberFormat is no better, since it accepts leading digits and ignores what follows, so "40abc" would pass as 40. Strict parsing with a clear failure is the safer choice.

The comment on the fare fields has to change too, since callers no longer need to parse for themselves. A test should pin each of the three getters to its own field by using three different values, because a copied getter reading the wrong field is the likeliest mistake. It should also cover null, blank, "N/A", "1,250.00" and "0", the last giving a real zero and not null, and check that getFlagDownFee still returns the untouched text after the amount has been read.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DriverVehicle implements Parcelable {
 
     @SerializedName("vehicleId")
@@ -24,8 +26,9 @@
     private String vehicleType;
 
     /**
-     * The three fare fields stay as JSON strings, so a caller doing fare arithmetic has to parse
-     * them and handle a null or non-numeric value.
+     * The three fare fields stay as JSON strings, exactly as received. A caller doing fare
+     * arithmetic uses the matching Amount getters, which parse them on each call and return null
+     * for a missing or non-numeric value.
      */
     @SerializedName("minimumFare")
     @Expose
@@ -102,6 +105,13 @@
         this.minimumFare = minimumFare;
     }
 
+    /**
+     * The minimum fare as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal getMinimumFareAmount() {
+        return parseAmount(minimumFare);
+    }
+
     public String getFlagDownFee() {
         return flagDownFee;
     }
@@ -110,12 +120,41 @@
         this.flagDownFee = flagDownFee;
     }
 
+    /**
+     * The flag-down fee as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal getFlagDownFeeAmount() {
+        return parseAmount(flagDownFee);
+    }
+
     public String getPerKilometerFee() {
         return perKilometerFee;
     }
 
     public void setPerKilometerFee(String perKilometerFee) {
         this.perKilometerFee = perKilometerFee;
+    }
+
+    /**
+     * The per-kilometre fee as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal getPerKilometerFeeAmount() {
+        return parseAmount(perKilometerFee);
+    }
+
+    /**
+     * Null rather than zero marks an unusable value, since zero is a valid fee. Grouped text such
+     * as "1,250.00" is rejected too, because a comma can also be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVehicleImage() {
